The word screen can only move one page at a time, through a swipe or the toolbar arrows. In a large unit or a long favourites list, reaching a page far from the current one means many taps, each waiting for its page to load. The user should be able to jump straight to the first or last page, and to pick any page from a list by tapping the page label ("3/10"). Swipes and single arrow taps must keep working as they do now, and nothing should happen when there is no other page to go to.

Today every page turn goes through showPreviousPage or showNextPage. Each checks its bound against currentPageNo, showNextPage also against pageNum, and starts a DataUpdateThread for the page next to the current one. Apart from clearing favourites, currentPageNo only changes when MyHandler receives the loaded page, so a user cannot queue up several steps. Tapping the arrow twice quickly requests the same neighbouring page twice. To go from page 1 to page 10 of a ten-page unit, the user has to tap, wait for the list to refresh, and repeat nine times. The page label already shows "current/total", but it is just text.

Take a unit of 45 words with page size 20. onCreate works out a remainder of 5 and 3 pages. Reaching page 3 from page 1 now takes two separate round trips through DataUpdateThread and MyHandler. A unit of 200 words gives 10 pages, and the last page is nine round trips away. What is missing is a way to ask for an arbitrary page. The loader itself already supports that, because DataUpdateThread takes any page number and MyHandler takes the page number from msg.arg1.

I want a single entry point, showPage(int pageNo). It starts the thread only when the page lies between 1 and pageNum and differs from currentPageNo. showPreviousPage then becomes showPage(currentPageNo - 1) and showNextPage becomes showPage(currentPageNo + 1). The behaviour stays the same. On page 1 the previous request asks for 0, which fails the lower bound just as currentPageNo > 1 failed before. On the last page the next request asks for pageNum + 1, which fails the upper bound just as currentPageNo < pageNum did. The extra "not the current page" check never affects those two callers, because they never ask for the current page. It does stop a long press or a dialog choice from reloading the page already on screen.

I could copy the thread-starting lines into each new trigger instead. But there would then be four places checking bounds, and they could drift apart. Routing the swipe handler, the arrow taps, the long presses and the dialog all through one method keeps the range rule in one spot. The swipe listener still calls showPreviousPage and showNextPage, so it is untouched.

For the triggers, a long press on the previous arrow jumps to page 1 and a long press on the next arrow jumps to pageNum. These listeners return true so the press is consumed. Otherwise Android would also deliver the ordinary click when the finger lifts, and that would start a second, single-step request. Tapping pageTV opens a dialog. I build it with AlertDialog.Builder and DialogInterface, which the clear-favourites dialog already uses, so no new import is needed. The items are strings of the form "n/pageNum", matching the label format, and the current page is pre-checked through setSingleChoiceItems. Choosing an item dismisses the dialog and calls showPage(which + 1). I use the app name as the title, like the existing confirmation dialog, rather than a string resource that does not exist.

There are a few edge cases. With pageNum of 0 (empty unit), the arrows are already dimmed and currentPageNo stays 0. showPage(1) from a long press on the first arrow fails the upper bound, and the dialog returns early because pageNum <= 1. With exactly one page there is nowhere to go, so the dialog also returns early, and the long presses hit the "is current page" check. After favourites are cleared, the existing code sets pageNum and currentPageNo to 1, so the same single-page rules apply.

Passing currentPageNo - 1 as the checked item is safe. The dialog only opens when pageNum > 1, and in that case onCreate has set currentPageNo to at least 1 unless the intent supplied a page. UnitActivity and the favourites button are the known starters, and they probably pass either nothing or a valid page.

The race that already exists is unchanged. If two jumps are requested before the first page arrives, both threads run, and whichever message MyHandler handles last decides what is shown. Because MyHandler takes currentPageNo, the label and the arrow icons from msg.arg1, the screen always stays consistent with the data shown, just as it does for repeated arrow taps today.

The class header comment says swipes and arrows lead to showPreviousPage and showNextPage. That stays true, but it should also mention the long press and the label tap. The comments on the two step methods describe bounds checks that now live in showPage, so I move that explanation onto showPage and keep short notes on the step methods.

A test should check several things. With 45 words at page size 20, a long press on next from page 1 loads page 3 and dims the next arrow. A long press on previous from page 3 loads page 1. Choosing "2/3" in the dialog shows page 2 with the label "2/3". Choosing the already-checked page loads nothing. On an empty unit, tapping the label and long-pressing either arrow start no thread. Ordinary swipes and single arrow taps must still move exactly one page.

@@ -4,8 +4,9 @@
  * DAO word count and the configured page size. onStart and every page turn then start a
  * DataUpdateThread, which reads one page off the UI thread and posts it to MyHandler. MyHandler
  * rebuilds the adapter, records the new page number and refreshes the page label and arrow icons.
- * Swipes on the list and the toolbar arrows both lead to showPreviousPage and showNextPage, and
- * onPause saves the unit, page and page size as reading progress.
+ * Swipes on the list and the toolbar arrows both lead to showPreviousPage and showNextPage; a long
+ * press on an arrow jumps to the first or last page, and a tap on the page label offers a list of
+ * all pages. onPause saves the unit, page and page size as reading progress.
  */
 package com.ixsanor.word.activity;
 
@@ -112,6 +113,13 @@
 			}
 		});
 		pageTV = (TextView) findViewById(R.id.page);
+		// Tapping the page label opens a list of all pages to jump to.
+		pageTV.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showJumpPageDialog();
+			}
+		});
 
 		// 设置显示信息
 		txInfo = (TextView) findViewById(R.id.txInfo);
@@ -376,25 +384,50 @@
 
 	// 显示上一页
 	private void showPreviousPage() {
-		// Only requests the page before the current one; currentPageNo changes only when the
-		// result reaches MyHandler, so repeated taps before then request the same page again.
-		if (currentPageNo > 1) {
-			DataUpdateThread dataUpdateThread = new DataUpdateThread(classNo,
-					currentPageNo - 1);
-			new Thread(dataUpdateThread).start();
-		}
-
+		// Requests the page before the current one; showPage ignores it on the first page.
+		showPage(currentPageNo - 1);
 	}
 
 	// 显示下一页
 	private void showNextPage() {
-		// Only requests the next page while the current one is below pageNum.
-		if (currentPageNo < pageNum) {
+		// Requests the next page; showPage ignores it on the last page.
+		showPage(currentPageNo + 1);
+	}
+
+	/**
+	 * Starts loading the given page if it lies between 1 and pageNum and is not the page on
+	 * screen; currentPageNo changes only when the result reaches MyHandler, so repeated requests
+	 * before then ask for the same page again.
+	 */
+	private void showPage(int pageNo) {
+		if (pageNo >= 1 && pageNo <= pageNum && pageNo != currentPageNo) {
 			DataUpdateThread dataUpdateThread = new DataUpdateThread(classNo,
-					currentPageNo + 1);
+					pageNo);
 			new Thread(dataUpdateThread).start();
 		}
-
+	}
+
+	// 选择页码跳转
+	private void showJumpPageDialog() {
+		// With one page or none there is nothing to jump to.
+		if (pageNum <= 1) {
+			return;
+		}
+		String[] pages = new String[pageNum];
+		for (int i = 0; i < pageNum; i++) {
+			pages[i] = (i + 1) + "/" + pageNum;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				WordActivity.this);
+		builder.setTitle(R.string.app_name);
+		builder.setSingleChoiceItems(pages, currentPageNo - 1,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showPage(which + 1);
+					}
+				});
+		builder.show();
 	}
 
 	// 获取底部工具栏
@@ -413,6 +446,15 @@
 			}
 		});
 
+		// 长按跳到第一页
+		btnPre.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				showPage(1);
+				return true;
+			}
+		});
+
 		// 下一页
 		btnNext = (ImageButton) findViewById(R.id.btnNextPage);
 		btnNext.setOnClickListener(new View.OnClickListener() {
@@ -420,6 +462,15 @@
 			public void onClick(View v) {
 				showNextPage();
 
+			}
+		});
+
+		// 长按跳到最后一页
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				showPage(pageNum);
+				return true;
 			}
 		});
 
